When the live-call stream fails, the screen just sits on a stopped player: playback errors are deliberately ignored, so the user never gets back to the main screen unless the stream reaches its end. Callers that want a failed stream to end the call like a finished one should be able to opt into that, with the same interstitial-then-main-screen flow. The default must stay as it is. Because two events can now lead to the exit, the interstitial and navigation should also run at most once per listener.

Today the listener reacts to exactly one thing. In onPlayerStateChanged, when playbackState equals Player.STATE_ENDED, it clears playWhenReady on activity.player, asks AdManager for an interstitial, and in the onAdClosed callback starts MainActivity and finishes the activity. If no ad was shown, it also resets AdConfig.showCount and shows the loaded interstitialAd directly when one exists. Every other callback is either empty or forwards to the EventListener default.

onPlayerError is one of the empty ones, and its doc comment says so outright: an error never leads into the end-of-playback path. For a live-call screen that is a gap. When the stream cannot be played, the player stops and never reaches STATE_ENDED, so the condition in onPlayerStateChanged is never met. The user is left on a dead call screen with no automatic way back to MainActivity. Whether that is acceptable depends on the caller. Some screens may want to show their own error UI, but a caller that treats a broken stream as a finished call has no way to say so.

I want an opt-in option. The listener gets a public final boolean endOnError and a second constructor that takes it. The existing one-argument constructor delegates with false. LiveCallActivity builds the listener with new PlayerEndListener(this), so it keeps compiling and keeps today's behaviour exactly: errors are still ignored. A caller that wants the new behaviour passes true.

The end-of-playback flow now has two entry points, so it should not be written twice. I move the body of the STATE_ENDED branch into a private endCall method and call it from both onPlayerStateChanged and onPlayerError. The ad callback stays character for character the same apart from indentation: navigation happens whether or not an ad was shown, then the showCount reset and direct showAd run only when adShown is false and interstitialAd is not null. The comments inside it stay true, so they move along unchanged.

Another approach would have onPlayerError call onPlayerStateChanged with a fabricated STATE_ENDED. That would be dishonest about what the player reported, and it would tie the error path to the state check. Another would be to ignore the flag and always end on error. That would change what the existing caller gets today, and this change is meant to be an option. A separate method with a clear name is the smallest honest shape.

Having two triggers exposes a weakness that is already latent. Nothing stops the flow from running twice. The file's own header notes that onPlayerStateChanged is called on every change, and in this version of the player interface it probably also fires when playWhenReady changes. If so, the setPlayWhenReady(false) call inside the STATE_ENDED branch likely produces a second onPlayerStateChanged(false, STATE_ENDED). Today that second call would request another interstitial, and its close callback would start MainActivity again and call finish again. With errors able to trigger the flow too, an error followed by any ended report could do the same. So endCall checks a private boolean ended, returns early when it is set, and sets it before doing anything else.

Setting the flag first, before setPlayWhenReady, matters. If the re-entrant state callback arrives synchronously inside setPlayWhenReady, the flag is already true and the nested call returns at once. If the flag were set after showInterstitial, the nested call would slip through.

The flag is per listener instance and is never reset. That fits how the listener is used: the activity is finished at the end of the flow, and one listener is made per activity. If a caller ever reused a listener across several playbacks it would only end once. I think that is the right default for a class whose whole job is to leave the screen, so I note it in the field's comment rather than adding a reset method nobody asks for.

Here is the first example. A listener built with new PlayerEndListener(activity) gets onPlayerError with some ExoPlaybackException. Today the empty body runs, the player sits in its stopped state, and the activity stays. Afterwards endOnError is false, so the if in onPlayerError is skipped and the result is identical. The same listener built with new PlayerEndListener(activity, true) instead calls endCall. ended goes from false to true, playback is paused, the interstitial is requested, and when it closes MainActivity starts and the activity finishes.

Here is the second example. A listener gets onPlayerStateChanged(true, STATE_ENDED) and then onPlayerStateChanged(false, STATE_ENDED). Today both calls pass the equality check, and showInterstitial is requested twice with two callbacks that each navigate. With the flag, the first call runs the flow and the second returns from endCall before touching the player or AdManager. A STATE_READY or STATE_BUFFERING report still falls through with no effect, as the existing comment in onPlayerStateChanged says.

The comments have to follow the code. The file header says only STATE_ENDED acts, and the onPlayerError doc says an error never leads into the end path. Both become false when the option is on. The class doc should mention the option, and the new constructor and fields get short doc comments in the same style as the existing one on activity. The three overrides that forward to the interface defaults, and the other empty ones, are untouched.

One edge case is the ad manager itself. If showInterstitial ever calls onAdClosed synchronously, finish runs inside the player callback. That is already true today, and the flag only narrows what can happen afterwards, so I leave it alone. Another is an error that arrives after a normal end. With endOnError true, the flag turns it into a no-op instead of a second navigation, which is what I want.

A test should pin the following. With the one-argument constructor, onPlayerError does not touch the player or AdManager. With endOnError true, onPlayerError pauses the player and requests exactly one interstitial. Two consecutive STATE_ENDED reports request only one interstitial. An error followed by STATE_ENDED, with the option on, also requests only one. Non-ended states never request anything. A mocked AdManager or a Robolectric activity with a fake player would be enough to count the calls.

@@ -1,9 +1,10 @@
 /*
  * Ends the live-call screen once ExoPlayer finishes playback. The player calls
- * onPlayerStateChanged on every state change, but only STATE_ENDED acts: it pauses playback and
- * asks the AdManager singleton for an interstitial, and navigation happens in that ad's close
- * callback. Three overrides forward to the interface default methods, and the rest have empty
- * bodies.
+ * onPlayerStateChanged on every state change, but only STATE_ENDED acts, plus a playback error
+ * when the listener is built with endOnError: either one pauses playback and asks the AdManager
+ * singleton for an interstitial, and navigation happens in that ad's close callback. That path
+ * runs at most once per listener. Three overrides forward to the interface default methods, and
+ * the rest have empty bodies.
  */
 package app.ui.callbacks;
 
@@ -23,16 +24,36 @@
 import ads.AdManager;
 
 /**
- * Leaves LiveCallActivity for MainActivity when playback ends, after an interstitial. Other player
- * events are ignored or forwarded to the EventListener defaults.
+ * Leaves LiveCallActivity for MainActivity when playback ends, after an interstitial. When
+ * endOnError is set, a playback error takes the same path. Other player events are ignored or
+ * forwarded to the EventListener defaults.
  */
 public class PlayerEndListener implements Player.EventListener {
     /**
      * The activity whose player is paused and which is finished on navigation.
      */
     public final LiveCallActivity activity;
+    /**
+     * Whether a playback error ends the call the same way STATE_ENDED does. False by default.
+     */
+    public final boolean endOnError;
+    /**
+     * Set once the end-of-playback path has started, so the interstitial and navigation run at
+     * most once per listener. It is never reset.
+     */
+    private boolean ended;
+
     public PlayerEndListener(LiveCallActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param endOnError true to leave the call after an interstitial when playback fails, instead
+     *                   of staying on the stopped player.
+     */
+    public PlayerEndListener(LiveCallActivity activity, boolean endOnError) {
         this.activity = activity;
+        this.endOnError = endOnError;
     }
 
     @Override
@@ -69,37 +90,19 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // STATE_IDLE, STATE_BUFFERING and STATE_READY fall through with no effect.
         if (playbackState == Player.STATE_ENDED) {
-            // Clearing playWhenReady leaves the player paused while the ad flow runs.
-            activity.player.setPlayWhenReady(false);
-            AdManager.getInstance(activity).showInterstitial(
-                    activity, activity, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed(boolean adShown) {
-                            // MainActivity is started and this activity finished whether or not an
-                            // ad was shown, so the fallback below runs after finish has already
-                            // been requested.
-                            activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                            activity.finish();
-                            // When no ad was shown, showCount is reset and the loaded
-                            // interstitialAd is shown directly, but only if one exists.
-                            if (!adShown) {
-                                if (AdManager.getInstance(activity.getBaseContext()).interstitialAd != null) {
-                                    AdConfig.showCount = 0;
-                                    AdManager.getInstance(activity.getBaseContext()).interstitialAd.showAd();
-                                }
-                            }
-                        }
-                    });
-
+            endCall();
         }
     }
 
     /**
-     * Playback errors are ignored here, so an error never leads into the end-of-playback path.
+     * Playback errors are ignored unless endOnError is set, in which case they take the same
+     * end-of-playback path as STATE_ENDED.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if (endOnError) {
+            endCall();
+        }
     }
 
     @Override
@@ -130,4 +133,36 @@
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
     }
+
+    /**
+     * Pauses playback, shows an interstitial and navigates to MainActivity when it closes. Runs at
+     * most once; later calls, including ones re-entered from the player, return immediately.
+     */
+    private void endCall() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // Clearing playWhenReady leaves the player paused while the ad flow runs.
+        activity.player.setPlayWhenReady(false);
+        AdManager.getInstance(activity).showInterstitial(
+                activity, activity, new AdManager.AdCallback() {
+                    @Override
+                    public void onAdClosed(boolean adShown) {
+                        // MainActivity is started and this activity finished whether or not an
+                        // ad was shown, so the fallback below runs after finish has already
+                        // been requested.
+                        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+                        activity.finish();
+                        // When no ad was shown, showCount is reset and the loaded
+                        // interstitialAd is shown directly, but only if one exists.
+                        if (!adShown) {
+                            if (AdManager.getInstance(activity.getBaseContext()).interstitialAd != null) {
+                                AdConfig.showCount = 0;
+                                AdManager.getInstance(activity.getBaseContext()).interstitialAd.showAd();
+                            }
+                        }
+                    }
+                });
+    }
 }
